The onboarding and notification tests cover too little of the screens they click through. Onboarding is tried only with two pages, so a Back that jumps to the first page looks the same as one that returns a single page, and a one-page onboarding is never tried. The notification test stops at the route: it never checks that the card waits for its button or that the site replaces it, and its address has no query. Cover these cases, and say what is on screen at each stop, keeping every existing check.

The onboarding test builds an Onboarding with the pages First and Second, walks Next, Back, Next, Next, and expects the splash at the end. That is a sensible smoke path, but two pages is the one length at which several different behaviours coincide. From Second, going back one page and going back to the start both give First. Likewise, leaving on the last page and leaving on any page after the first are the same rule. The comment says that Next advances one page and Back returns one, yet the data cannot tell that claim from its neighbours.

A three-page onboarding separates them. I walk Next to Second, Next to Third, Back to Second, Next to Third, and then a final Next to the splash. Take a Back that resets to the start. With the present two pages, Back from Second shows First, exactly what the test expects, so it passes. With three pages, Back from Third would show First where the test asks for Second. A Next that leaves from the second page onward also passes today, but in the longer walk it reaches splashScreen where the test still expects the onboarding route.

That last case is why every stop should check the route together with the text. At present the intermediate stops only ask whether a title is found, and the route is read once, after the last click. The second Next, which returns to the last page, has no check at all before the leaving click. Pairing the two facts makes a premature exit fail at the step that causes it, instead of at some later click that can no longer find its button. A single small assertion taking a route and a text expresses this for the onboarding pages, the splash, the card and the site alike.

At the other end of the range is an onboarding with one page. There the first page is also the last, so a single Next has to leave. I start on Only, confirm that the route is onboarding, click Next once, and expect splashScreen with its label and no trace of Only. The two-page test never clicks Next on a page that is first and last at once, so an off-by-one that needs at least one advance before leaving goes unnoticed today.

Three tests now need the same Onboarding, differing only in their titles. Repeating the colours and the two action buttons in each would bury the thing that varies, so I move that construction into a helper that takes the titles and makes one title page from each. Back keeps its explicit back action and Next still relies on the default action of ActionButton, and the comment explaining this moves along with them. The existing two-page test keeps its sequence of clicks and its check that both buttons have a width; it merely gets its screen from the helper.

I considered asserting that the previous page's title disappears after each Next. It would be a stronger statement, but it depends on whether the screen keeps a neighbouring page composed, which is probably a detail of how it pages and not something this test should dictate. Counting steps against the route gets most of the value without that assumption: a walk that is one page off either exits too early or fails to exit on the final click. Once onboarding is left altogether the absence check is sound, and the existing one on Second stays.

The notification test has a gap of a different sort. It sees News, clicks Read, and compares the loaded address and the route. It does not check that the card is still the current destination before the click, so a screen that navigates by itself while its card is still findable is not caught directly. It also never looks for the site label, although the host provides that text precisely so that arrival can be seen. I check the notificationScreen route alongside News first, and afterwards the mainScreen route alongside site, with News gone.

The address in that test is also the easiest possible one, because it holds no query of its own. A second deep link carries an address with topic and page parameters, where the question mark, equals signs and ampersand are percent-encoded. If the link were decoded as a whole before its parameters are split, the encoded ampersand would turn into a separator and the loaded address would end after topic=tea. The expected value ends in topic=tea&page=2, so it passes only when splitting comes before decoding. The present address contains no ampersand and gives the same result in either order.

The second link also uses a different button text and message, Open and Update. With only Read and News in play, a card with fixed wording would satisfy the test; two sets of values show that both really come from the link. I write the encoded link out literally, as the existing test does, rather than encode it in code, so that a reader can see which characters are escaped.

Some things I leave alone on purpose. Nothing here states what Back does on the first page, since the existing test gives no expectation for it and I would only be guessing. I also do not claim that nothing is loaded before the button is clicked; the check before the click is about the route and the card. The opening comment of the file should mention that each screen is expected to stay until the click that leaves it, because that is now part of what the tests verify.

@@ -1,6 +1,7 @@
 /*
  * Composes the onboarding and notification screens inside a small nav host built by show(), clicks
- * through them, and checks where navigation lands and what the WebView loads. The host also holds
+ * through them, and checks that each screen stays until the click that leaves it, where navigation
+ * lands and what the WebView loads. The host also holds
  * plain text destinations for mainScreen and splashScreen, so arriving at either shows as its
  * label. show() stores its controller on the screen state as well, so code that navigates through
  * state moves the same host.
@@ -56,41 +57,86 @@
         settle()
     }
 
-    @Test
-    fun nextMovesThroughThePagesAndLeavesForTheSite() {
-        // Two pages; Back carries the action back, and Next uses ActionButton's default action.
+    /** Onboarding with one page per title. Back carries the action back, and Next uses ActionButton's default action. */
+    private fun showOnboarding(vararg titles: String) {
         val onboarding = Onboarding(
             bgColor = "#FFFFFF",
-            pages = listOf(Page(listOf(PageItem("title", "First"))), Page(listOf(PageItem("title", "Second")))),
+            pages = titles.map { Page(listOf(PageItem("title", it))) },
             actionButtons = listOf(ActionButton("Back", "#000000", action = "back"), ActionButton("Next", "#000000")),
         )
         show("onboarding") { OnboardingScreen(state, nav, mutableStateOf(onboarding)) }
-        assertNotNull(text("First"))
+    }
+
+    /** Navigation rests on the route, and the text is on screen. */
+    private fun assertAt(route: String, shown: String) {
+        assertEquals(route, nav.currentDestination?.route)
+        assertNotNull(shown, text(shown))
+    }
+
+    @Test
+    fun nextMovesThroughThePagesAndLeavesForTheSite() {
+        showOnboarding("First", "Second")
+        assertAt("onboarding", "First")
         // Each action button takes its share of the row, so both show.
         for (label in listOf("Back", "Next")) assertTrue(label, text(label)!!.size.width > 0)
         // Next advances one page and Back returns one.
         click("Next")
-        assertNotNull(text("Second"))
+        assertAt("onboarding", "Second")
         click("Back")
-        assertNotNull(text("First"))
+        assertAt("onboarding", "First")
         click("Next")
+        assertAt("onboarding", "Second")
         // Next on the last page leaves onboarding.
         click("Next")
         // Onboarding ends on the splash, which loads the site.
-        assertEquals("splashScreen", nav.currentDestination?.route)
-        assertNotNull(text("splash"))
+        assertAt("splashScreen", "splash")
         // Second is gone, so onboarding is no longer composed.
         assertNull(text("Second"))
+    }
+
+    @Test
+    fun backReturnsOnePageAndNotToTheStart() {
+        // With three pages, one page back from the last differs from the first page.
+        showOnboarding("First", "Second", "Third")
+        for ((label, page) in listOf("Next" to "Second", "Next" to "Third", "Back" to "Second", "Next" to "Third")) {
+            click(label)
+            assertAt("onboarding", page)
+        }
+        click("Next")
+        assertAt("splashScreen", "splash")
+    }
+
+    @Test
+    fun nextOnTheOnlyPageLeavesAtOnce() {
+        showOnboarding("Only")
+        assertAt("onboarding", "Only")
+        click("Next")
+        assertAt("splashScreen", "splash")
+        assertNull(text("Only"))
     }
 
     @Test
     fun notificationScreenShowsItsCardAndItsEntryOpensTheSite() {
         val url = "w2n://notification-screen?buttonText=Read&message=News&url=https%3A%2F%2Fsite.test%2Fnews"
         show("notificationScreen") { NotificationScreen(state, nav, url) }
-        assertNotNull(text("News"))
+        // The card waits for its button.
+        assertAt("notificationScreen", "News")
         click("Read")
         // Read loads the decoded URL into the state's WebView and moves to mainScreen.
         assertEquals("https://site.test/news", shadowOf(state.webView).lastLoadedUrl)
-        assertEquals("mainScreen", nav.currentDestination?.route)
+        assertAt("mainScreen", "site")
+        assertNull(text("News"))
+    }
+
+    @Test
+    fun notificationButtonKeepsTheWholeQueryOfItsAddress() {
+        // The encoded & belongs to the address, not to the deep link's own parameters.
+        val url = "w2n://notification-screen?buttonText=Open&message=Update" +
+            "&url=https%3A%2F%2Fsite.test%2Fnews%3Ftopic%3Dtea%26page%3D2"
+        show("notificationScreen") { NotificationScreen(state, nav, url) }
+        assertAt("notificationScreen", "Update")
+        click("Open")
+        assertEquals("https://site.test/news?topic=tea&page=2", shadowOf(state.webView).lastLoadedUrl)
+        assertAt("mainScreen", "site")
     }
 }
